The bill list adapter decides what to do purely by checking whether a view's context is one of the bill activities. When the list's views carry a wrapped context instead of the activity itself, as happens when the RecyclerView or its rows are given a theme, those checks fail silently. Tapping a bill on the void, reprint or view screens then does nothing, and the item list screen gets the wrong row layout. The adapter should recognise its host activity through such wrappers, so the same screens behave the same way whether or not a theme is applied.

The adapter has two decisions that depend on where it runs. In onCreateViewHolder it inflates item_adapter_layout when parent.getContext() is an ItemListActivity and pending_item_layout otherwise. In the row click listener it reads v.getContext() and compares it against ViewBillActivity, VoidBillActivity and ReprintBill. That choice picks the target activity and the headings put in the Bundle. When none of the three matches, the listener simply returns.

Both decisions use a plain instanceof test on a context taken from a view. That works only while the view's context is the activity object itself. Android does not promise this. When a RecyclerView, or a parent of it, has an android:theme attribute, the AppCompat inflater gives it a ContextThemeWrapper whose base context is the activity. Because the rows are inflated with LayoutInflater.from(parent.getContext()), they inherit that wrapper too. Older AppCompat versions can also wrap contexts for tinting. In any of these cases parent.getContext() and v.getContext() are ContextWrapper instances, and every instanceof check against an activity class is false.

Here is what that does today. Say VoidBillActivity hosts the list inside a themed container. The parent context is a ContextThemeWrapper around VoidBillActivity, so onCreateViewHolder falls into the else branch. It inflates pending_item_layout, which happens to be the right layout for that screen. The tap is where it goes wrong: context is the wrapper, none of the three branches match, and the listener hits the return. Nothing opens and nothing is logged. The same list on ItemListActivity would get pending_item_layout instead of item_adapter_layout. Rows would look wrong, but nothing would crash, because both layouts carry the four ids the ViewHolder looks up.

The fix is to resolve the real host activity before any instanceof test. A ContextWrapper exposes getBaseContext, and an Activity is itself a ContextWrapper. So a small loop can walk from the given context through its base contexts until it meets an Activity. If it runs out of wrappers first, it returns null. I plan a private static helper in the adapter that does exactly that. Every place that currently tests the context will test the resolved Activity instead.

I considered a few alternatives. One is to cast the context to Activity directly, but that would turn today's silent no-op into a ClassCastException, which is worse. Another is to have each screen pass a mode into the constructor. That would change the constructor that ReprintBill, ViewBillActivity, VoidBillActivity and ItemListActivity all call today. Those callers only pass the list. It would also change the file's stated design, where behaviour depends only on the host activity. Walking the wrapper chain keeps the constructor, the decisions and the Bundle contents exactly as they are. It only makes the host lookup honest.

In onCreateViewHolder I resolve the host from parent.getContext() and branch on host instanceof ItemListActivity. The inflater itself keeps using parent.getContext(), not the activity. If I inflated from the bare activity, the row views would lose the very theme that caused the wrapper in the first place. When the host is null, for instance a list attached under an application context, the else branch still gives pending_item_layout, as today.

In the click listener I resolve the host from v.getContext() and use it for all three branch tests, for the Intent constructor, for the void-or-reprint test that fills the Bundle, and for startActivity. Calling startActivity on the Activity rather than on the wrapper matters a little. The result is the same when the wrapper delegates, and it avoids any chance of starting from a non-activity context, which would need a new-task flag. The local Context variable becomes unnecessary, so it goes. The Context import stays, since the helper takes a Context.

Now the same example under the new lines. The wrapper around VoidBillActivity resolves to VoidBillActivity, so the tap builds an Intent for RefundActivity. The Bundle gets "VOID INVOICE   ", "REMARK", "VOID BILL" and void set to true, and the refund screen opens. In the ItemListActivity case, the host resolves to ItemListActivity and item_adapter_layout is inflated. When the context is the activity itself, the loop returns on its first check, so unwrapped screens behave exactly as before.

A few edge cases need thought. If the loop reaches a context that is not a ContextWrapper, such as the framework's base implementation, it stops and returns null, so it cannot spin forever. A null host fails every instanceof test, so the listener still returns without building a Bundle. That keeps the existing "other activities do nothing" rule, and it now covers non-activity hosts too. ItemListActivity creates an anonymous subclass of the adapter and probably overrides part of its behaviour. The helper is private and static, and the public method signatures do not change, so that subclass should still compile and override as before. That still has to be checked against the subclass body.

There is a separate weakness I am leaving alone. getAdapterPosition can return NO_POSITION during a pending layout, which would make data.get fail. It is a different problem from host detection, and mixing it in would blur this fix. Several comments also become inaccurate, and I will reword them so they describe the resolved host rather than the raw context. These are the class header, which says the layout is picked "from the parent's context", the layout comment in onCreateViewHolder, and the comment above the target selection.

The imports grow by android.app.Activity and android.content.ContextWrapper, placed alphabetically among the existing android imports. No other file needs to change. The keys in the Bundle, their values and the activities launched are all untouched. Screens like RefundActivity and EditBillPassowd that read "bill", "invoice", "remark", "label" and "void" see the same data as today.

A test should put each host behind a ContextThemeWrapper, inflate through the adapter and perform a click. For VoidBillActivity, the next started intent should target RefundActivity with void true and label "VOID BILL". For ReprintBill, it should target RefundActivity with void false and label "REPRINT BILL". For ViewBillActivity, it should target EditBillPassowd with the reprint strings. For ItemListActivity, the created row should come from item_adapter_layout. A further case should pass an application context: no activity should start and the layout should be pending_item_layout. The unwrapped activity cases should be repeated to pin down that nothing changes for them.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of bills, each row giving bill number, time, payment mode and amount, and turns a
  * row tap into a screen change chosen by the hosting activity. onCreateViewHolder picks the row
- * layout from the parent's context, onBindViewHolder fills the four text views, and the
+ * layout from the activity behind the parent's context, onBindViewHolder fills the four text
+ * views, and the
  * ViewHolder's click listener packs the tapped Bill and a set of heading strings into a Bundle for
  * the next activity. The same adapter serves several bill screens, so behaviour depends only on
- * which activity it runs in.
+ * which activity it runs in. The host is found by unwrapping any ContextWrapper layers, such as a
+ * ContextThemeWrapper from an android:theme attribute, so themed lists behave like plain ones.
  */
 package com.ats.fnb.pos.ats_bill.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -44,9 +48,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view ;
-        // ItemListActivity gets item_adapter_layout and every other host gets pending_item_layout;
-        // both layouts must contain the four view ids the ViewHolder looks up.
-        if(parent.getContext() instanceof ItemListActivity) {
+        Activity host = findHostActivity(parent.getContext()) ;
+        // The host is resolved through any wrappers around the parent's context, so a themed
+        // list is still recognised. The views are still inflated from the parent's own context to
+        // keep its theme. ItemListActivity gets item_adapter_layout and every other host gets
+        // pending_item_layout; both layouts must contain the four view ids the ViewHolder looks up.
+        if(host instanceof ItemListActivity) {
              view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_layout, parent, false);
         }else{
              view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_item_layout, parent, false);
@@ -72,6 +79,21 @@
         return data.size();
     }
 
+    /**
+     * Walks through any ContextWrapper layers (for example a ContextThemeWrapper added by an
+     * android:theme attribute) to the Activity that hosts the list, or returns null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView billno , time , paytype , amount ;
@@ -86,16 +108,18 @@
                 @Override
                 public void onClick(View v) {
 
-                    Context context = v.getContext() ;
+                    Activity host = findHostActivity(v.getContext()) ;
                     Intent intent ;
-                    // Void and reprint screens both open RefundActivity and the view screen opens
-                    // EditBillPassowd; taps in any other activity do nothing and build no Bundle.
-                    if(context instanceof ViewBillActivity){
-                        intent = new Intent(context, EditBillPassowd.class);
-                    }else if(context instanceof VoidBillActivity){
-                        intent = new Intent(context , RefundActivity.class);
-                    }else if(context instanceof ReprintBill){
-                        intent = new Intent(context , RefundActivity.class);
+                    // The host is resolved through any wrappers around the row's context. Void
+                    // and reprint screens both open RefundActivity and the view screen opens
+                    // EditBillPassowd; taps in any other activity, or with no activity behind the
+                    // context, do nothing and build no Bundle.
+                    if(host instanceof ViewBillActivity){
+                        intent = new Intent(host, EditBillPassowd.class);
+                    }else if(host instanceof VoidBillActivity){
+                        intent = new Intent(host , RefundActivity.class);
+                    }else if(host instanceof ReprintBill){
+                        intent = new Intent(host , RefundActivity.class);
                     }else{
                         return;
                     }
@@ -106,7 +130,7 @@
                     bundle.putParcelable("bill",data.get(getAdapterPosition()));
                     // Only the void screen sets void to true with the void headings; the view and
                     // reprint screens both get the tax-invoice and reprint strings.
-                    if(context instanceof VoidBillActivity){
+                    if(host instanceof VoidBillActivity){
                         bundle.putString("invoice","VOID INVOICE   ") ;
                         bundle.putString("remark","REMARK") ;
                         bundle.putString("label","VOID BILL") ;
@@ -120,7 +144,7 @@
                     }
 
                     intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    host.startActivity(intent);
 
                 }
             });
